The header keeps references to the lists its callers hand it. The background tap re-reads the caller's list. The module grid shows either the caller's list or a view over it. If the caller later clears or refills that list, a background tap or grid redraw can crash or show the wrong entries. The header should keep its own copy of what it was given.

In `showHeaderBackground`, the click listener captures `items` and calls `onBackgroundClick(items, v)`, which does `items.get(0)` only when the user taps. `showModules` passes `items.subList(0, 3)` to `mainAdapter.setNewData`, or the caller's list itself when it holds three or fewer items. The adapter probably stores whatever list it receives rather than copying it. The fragment builds these lists and passes them in, and it may reuse and refill them on a later load. Every such change then reaches straight into what the header draws and what it opens on a tap.

Two concrete cases show the problem. Say five modules are shown and the caller then clears its list. The adapter's data is a sub-list view whose backing list has changed size. The next bind or `getItem` on that view throws `ConcurrentModificationException`, where the user should still see the three entries already on screen. Say one background item is shown and the caller then clears the list. A tap on the background makes `items.get(0)` throw `IndexOutOfBoundsException`, where it should open the route whose image is displayed. There is also a quieter case. If the caller replaces element 0 without calling `showHeaderBackground` again, the tap opens an item whose image is not the one on screen.

The fix is to take a snapshot at the moment each show method runs, using a fresh `ArrayList`. I could instead change `onBackgroundClick` to take the single item. But a copied list keeps that method and its "first item" comment as they are, and it limits the work to the two show methods plus the `java.util.ArrayList` import. In `showModules` I copy in both branches, not only the sub-list branch, because a list of three or fewer was handed to the adapter by reference too. Copying at most three grid entries and the background list per load costs nothing noticeable.

Behaviour for callers stays the same otherwise. Empty lists still hide the grid, or leave the background alone. Items are still capped at three, and routing and statistics are unchanged. The comment that describes `subList` as a view over the caller's list becomes false and must be reworded. A test should pass five items, clear the source list, and check that the adapter still reports three items. A second test should clear the background list and check that a simulated tap still opens the first item it was given.

@@ -22,6 +22,7 @@
 import com.garlevel.app.healthmanage.bean.MedicalExaminationItem;
 import com.garlevel.app.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,12 +99,14 @@
     public void showHeaderBackground(List<MedicalExaminationItem> items) {
         // A null or empty list leaves the current background and click listener untouched.
         if (!ListUtils.isEmpty(items)) {
-            ImageLoader.with(context).load(items.get(0).getImgUrl())
+            // Snapshot the caller's list so later changes to it cannot alter or break the tap.
+            List<MedicalExaminationItem> snapshot = new ArrayList<>(items);
+            ImageLoader.with(context).load(snapshot.get(0).getImgUrl())
                     .error(R.drawable.hm_bg_medical_examination_header)
                     .placeholder(R.drawable.hm_bg_medical_examination_header)
                     .into(backgroundView);
-            // The listener keeps the list it was given; a later non-empty call replaces it.
-            backgroundView.setOnClickListener(v -> onBackgroundClick(items, v));
+            // The listener keeps its own snapshot; a later non-empty call replaces it.
+            backgroundView.setOnClickListener(v -> onBackgroundClick(snapshot, v));
         }
     }
 
@@ -117,9 +120,9 @@
             recyclerView.setVisibility(View.GONE);
 
         } else {
-            // At most three items are shown; with five items, subList(0, 3) keeps items 0 to 2 as
-            // a view over the caller's list.
-            List<MedicalExaminationItem> _items = items.size() > 3 ? items.subList(0, 3) : items;
+            // At most three items are shown; with five items, items 0 to 2 are kept. They are
+            // copied so the adapter never holds the caller's list or a view over it.
+            List<MedicalExaminationItem> _items = new ArrayList<>(items.size() > 3 ? items.subList(0, 3) : items);
             mainAdapter.setNewData(_items);
             recyclerView.setVisibility(View.VISIBLE);
         }
